The system message presenter can only fetch a page whose number the caller supplies. It passes the "has next page" flag to the view and keeps nothing, so every screen must do its own page counting, end-of-list check and protection against asking twice while a page is loading. We want a screen to be able to ask simply for the next page. It should be told whether a request was sent, get nothing sent while a load is running or no further page is known, and get the same page again after a failure. Explicit page requests must keep working as they do now.

The list request in this presenter is stateless. getSystemMessageList takes a userId and a currentPage, signs them, and on success hands the view the list together with isHasNextPage. After that the presenter forgets everything: which user was asked for, which page arrived, and whether the server said there is more. The existing comment even says the flag travels with the list so that the view can decide whether another page can be requested, which pushes the whole decision outward.

That matters because the presenter is used from more than one screen: both SystemMessageActivity and SystemMessageFragment create a SystemMessagePresenter in getPresenter. Each of them probably has to hold a page counter, advance it only on success, and avoid firing twice when a scroll listener triggers repeatedly. These are small rules, but they are easy to get slightly wrong, and the presenter is the one place that sees both the request and its outcome.

I want to add one public method, getNextSystemMessageList, which needs no arguments and returns whether it sent anything. It reuses getSystemMessageList, so signing, callbacks and error texts stay in one path. Leaving out the user id is deliberate: the next page only makes sense for the user whose list was last requested, and a parameter would let a caller combine one user's position with another user's id. The return value lets a screen show a loading footer only when something is really on its way.

The obvious alternative is to declare the method in SystemMessageContract.Presenter as well. That interface lives elsewhere, and any other implementer or mock would be affected. Since getPresenter returns the concrete class, a plain public method is reachable from there, so I keep it on the class. I also considered making getSystemMessageList itself refuse overlapping calls, but callers may rely on an explicit page always going out, for example a pull to refresh during a slow load, so that method keeps sending every time.

For state, a single mNextPage is enough, with 0 meaning that no further page is known. On success it becomes currentPage + 1 when the flag is true and 0 when it is false. On failure it keeps its value, so asking again repeats the page that failed. Storing the last loaded page and the flag separately would carry the same information in two fields that have to agree. Beside it I need mUserId, a loading flag, and a counter identifying the newest list request.

The counter is there for overlap. Suppose page 3 is in flight and the user refreshes, so page 1 goes out as well. Both answers still reach the view, as they do today, but only the newest request may move the position or clear the loading flag. Otherwise a late page 3 could leave the presenter pointing at page 4 of a list that has just started over. When a request starts, asking for page 1 or for a different user resets mNextPage to 0, so a failed first load never leaves an old position usable; the existing retry view covers that case through an explicit page 1 request.

Order inside the callbacks needs care. The position has to be recorded before setSystemMessageList runs, because a view with a short first page may ask for more from inside that call, and a loading flag that is still set would turn it away. The same holds for both failure paths: I finish the request before getSystemMessageError. Should the success callback throw, for instance on a missing entity, I expect Rx to route that to the throwable callback, which then clears the flag. If the view throws after the position is recorded, the failure path leaves that position alone.

Take user 7 with a first page whose flag is true. Under the present lines the view gets the list and true, and the caller itself must then issue getSystemMessageList(7, 2). Under the new lines mNextPage is 2 at that point, so the new method calls getSystemMessageList(7, 2) and returns true, and a second call before the answer returns false and sends nothing. If page 2 fails, the view gets the error and no retry view, exactly as now, and the next call asks for page 2 again. If page 2 arrives with false, mNextPage is 0 and further calls return false.

Two limits remain. If a subscription is dropped without either callback running, the loading flag stays set until another explicit list request completes; that probably only happens when the screen goes away, but addSubscription should be checked for it. Also, callers can delete several messages at once, and deletions probably shift the server's page boundaries. A caller counting pages has the same problem today, and reloading from page 1 remains the answer.

Tests should pin down that the new method returns false before any load, requests page 2 after a first page with more to come, returns false during a load and after the last page, and repeats a failed page. Two further cases deserve their own tests: a late answer from a superseded request must reach the view without moving the position, and a call made from within setSystemMessageList must go out. The class comment says every method follows the reset, put and sign order, which would no longer hold, so I adjust it to speak of the request methods and describe the remembered position.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a paged system-message list that turns view requests into signed calls on
- * SystemMessageModel and routes the results back to mView. Each method runs in the same order:
+ * SystemMessageModel and routes the results back to mView. The presenter also remembers where the
+ * list stands, so a view can ask for the next page without counting pages itself; that call goes
+ * through getSystemMessageList. Each method that builds a request runs in the same order:
  * reset ParameterUtils, put the request fields, read the resulting TreeMap, then pass the map's
  * signature and its TIME_STAMP entry to the model along with the raw values. The returned
  * observable goes to addSubscription, and its callbacks update the view. Only a failure on the
@@ -25,12 +27,37 @@
      */
     private SystemMessageModel mModel;
 
+    /**
+     * User of the most recent list request; the next page is requested for the same user.
+     */
+    private long mUserId;
+
+    /**
+     * Page that follows the last one received, or 0 while no further page is known.
+     */
+    private int mNextPage;
+
+    /**
+     * True from the start of the most recent list request until its result arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the most recent list request, used to recognise results of older ones.
+     */
+    private int mLastRequest;
+
     public SystemMessagePresenter() {
         mModel = new SystemMessageModel();
     }
 
     @Override
     public void getSystemMessageList(long userId, final int currentPage) {
+        // Page 1 or another user starts the list over, so the old position no longer applies.
+        if (currentPage == 1 || userId != mUserId) mNextPage = 0;
+        mUserId = userId;
+        mLoading = true;
+        final int request = ++mLastRequest;
         // Starts a fresh parameter set before this request's fields are added, so the map read
         // below and the signature built from it reflect only the puts that follow.
         ParameterUtils.resetParams();
@@ -47,11 +74,17 @@
                             // or not the server accepted the request.
                             mView.showContentView();
                             if (systemMessageEntity.isSuccess()) {
+                                boolean hasNextPage = systemMessageEntity.getEntity().isHasNextPage();
+                                // Recorded before the view is called, so the view may ask for the
+                                // next page as soon as it receives this one.
+                                finishRequest(request, hasNextPage ? currentPage + 1 : 0);
                                 // The hasNextPage flag travels with the page's list so the view
                                 // can decide whether another page can be requested.
                                 mView.setSystemMessageList(systemMessageEntity.getEntity().getList(),
-                                        systemMessageEntity.getEntity().isHasNextPage());
+                                        hasNextPage);
                             } else {
+                                // The position stays, so the same page can be asked for again.
+                                finishRequest(request, mNextPage);
                                 mView.getSystemMessageError(systemMessageEntity.getMessage());
                                 // On page 1 a failure means no list was received, so the retry
                                 // view is shown; for page 2 or later only the error message
@@ -63,10 +96,34 @@
                             mView.showContentView();
                             // Network or parsing failures give the view a fixed message, and the
                             // throwable's text goes only to the log.
+                            finishRequest(request, mNextPage);
                             mView.getSystemMessageError("消息数据异常");
                             if (currentPage == 1) mView.showRetryView();
                             Log.e("demoError", "获取系统消息列表异常:" + throwable.getMessage());
                         }));
+    }
+
+    /**
+     * Requests the page after the last one received, for the user of the last list request.
+     * A page that failed is requested again.
+     *
+     * @return true if a request was sent, false if a list request is still running or no
+     * further page is known
+     */
+    public boolean getNextSystemMessageList() {
+        if (mLoading || mNextPage == 0) return false;
+        getSystemMessageList(mUserId, mNextPage);
+        return true;
+    }
+
+    /**
+     * Ends a list request and stores the page to ask for next. Results of a request that a newer
+     * one has replaced leave the position untouched.
+     */
+    private void finishRequest(int request, int nextPage) {
+        if (request != mLastRequest) return;
+        mLoading = false;
+        mNextPage = nextPage;
     }
 
     @Override
